When the terminal screen is recreated, for example on rotation, the side panel forgets which view the user had open. The fragment saves nothing of its own, so the first initialisation afterwards always shows the manager's default view, which is Snippets. The side panel should reopen on the view the user last chose, and fall back to the default only when nothing usable was saved.

Right now `onSaveInstanceState` only calls `super`. The fragment keeps `currentPanel` and `currentPanelType` in plain fields. After recreation both are null in the new instance. `initPanel` checks `currentPanel == null` and calls `showPanel(sidePanelManager.getType())`. The comment in `showPanel` says that type is fixed at Snippets, so any other view the user picked is replaced by Snippets. The restored child fragment in `content_frame` is thrown away by the `replace` as well. The missing piece is that the fragment never records its own panel type.

The fix is to write the current type into the outgoing bundle, read it back in `onCreateView`, and have `initPanel` prefer it over the manager's default. `PanelType` is compared with `!=` and has a named Snippets value, so it is probably an enum. I store its `name()` as a string and parse it with `valueOf`. That keeps the bundle entry a plain string. It also lets a name that no longer exists be handled: I catch the `IllegalArgumentException` and fall back to the default. I do not try to reuse the restored child fragment as `currentPanel`. The `PanelView` instances come from `createPanel`, and `showPanel` already takes care of creation, the menu and the action bar title in one place. Routing the restored type through `showPanel` keeps title and width handling consistent.

The restored type is held in a separate field rather than written into `currentPanelType`. Writing it there would make `showPanel`'s `type != currentPanelType` check skip creation, and `currentPanel` would stay null. The separate field is cleared only once `currentPanel` is actually set. If `initPanel` runs before a manager is attached, `showPanel` logs and returns, and the saved choice survives for the next attempt. In that case `initPanel` no longer dereferences a null manager when a restored type exists. `onSaveInstanceState` saves `currentPanelType`, or the still-pending restored type if no panel has been shown yet. That way a second recreation before `initPanel` does not lose the choice. `onCreateView` only reads the bundle when nothing is pending already, so a value carried from an earlier pass is not overwritten.

Take an example where the user switched to a non-default type and rotated. Today the new instance shows Snippets with the Snippets title. With the new lines, the bundle holds that type's name, `initPanel` passes it to `showPanel`, and the same view and title come back. If the bundle holds a name with no matching constant, `valueOf` throws, the pending type stays null, and the behaviour is today's: Snippets. A first launch has a null `savedInstanceState`, so nothing changes there either.

A test should recreate the fragment with a non-default type shown and check that `initPanel` creates that type. It should also check that a bogus saved string leads to the manager default. A third case is a recreation before `initPanel` runs, followed by a second save, which should still carry the original type.

@@ -38,10 +38,29 @@
     private CommandPanel sidePanelManager = null;
     private CommandPanel.PanelType currentPanelType = null;
 
+    private static final String KEY_PANEL_TYPE = "side_panel_type";
+
+    /**
+     * Panel type read back from saved state; initPanel shows it instead of the manager's default
+     * and clears it once a panel is shown.
+     */
+    private CommandPanel.PanelType restoredPanelType = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(R.layout.terminal_side_panel_layout, container, false);
+        //restore the panel type shown before recreation
+        if (savedInstanceState != null && restoredPanelType == null) {
+            String savedType = savedInstanceState.getString(KEY_PANEL_TYPE);
+            if (savedType != null) {
+                try {
+                    restoredPanelType = CommandPanel.PanelType.valueOf(savedType);
+                } catch (IllegalArgumentException e) {
+                    restoredPanelType = null;
+                }
+            }
+        }
         //fault tolerance
         if (sidePanelManager != null)
             sidePanelManager.attachTo(container, viewRoot);
@@ -63,6 +82,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        CommandPanel.PanelType typeToSave = currentPanelType != null ? currentPanelType : restoredPanelType;
+        if (typeToSave != null)
+            outState.putString(KEY_PANEL_TYPE, typeToSave.name());
     }
 
     public void setSidePanelManager(@NonNull CommandPanel sidePanelManager) {
@@ -79,10 +101,13 @@
         if (v != null)
             inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-        // When no panel is shown, the manager must already be set, because the default type comes
-        // from it.
-        if (currentPanel == null)
-            showPanel(sidePanelManager.getType());
+        // When no panel is shown, a restored type wins; otherwise the manager must already be set,
+        // because the default type comes from it.
+        if (currentPanel == null) {
+            showPanel(restoredPanelType != null ? restoredPanelType : sidePanelManager.getType());
+            if (currentPanel != null)
+                restoredPanelType = null;
+        }
     }
 
     @Override
